Encoding a client event to bytes never reports a failure. If the encoder throws an IOException partway through, the exception is dropped. The caller then gets whatever bytes were written before the failure, possibly an empty array, and cannot tell that result apart from a real encoding. Some callers need to know when a payload is truncated so they do not pass it on. An instance should be able to opt into failing loudly when it is constructed. Today's lenient behaviour must stay the default for every existing caller.

In `apply`, kind 15 casts the value to `ClientEvent` and reads the shared encoder from `com.google.firebase.messaging.o_2.a`. It throws if that encoder is null, then writes into a fresh `ByteArrayOutputStream`. The `encode` call sits in a try block whose `catch (IOException ignored)` is empty. Whatever the stream holds is returned either way. The comment above the call admits this: a failure yields the bytes written so far, possibly an empty array. That is the weakness. A caller holding a `byte[]` has no signal that the payload is incomplete. A truncated message looks exactly like a short, valid one.

Take an encoder that writes three bytes and then throws an IOException. Today `new Dispatcher(15).apply(event)` returns a three-byte array and nothing else happens. If the encoder throws before writing anything, the caller gets a zero-length array. Neither result says anything went wrong, and both would be sent on as if they were real.

I can't simply start throwing. Kind 15 is already used to produce bytes from a `ClientEvent`, and some of those callers probably rely on always getting an array back. So the stricter behaviour has to be something a caller asks for, and the default must stay exactly as it is.

The file hints at two ways to express the choice. The first is a new kind number for a strict variant of kind 15. That fits the switch style, but it is risky. Most methods send unlisted kinds to their default branch, and in `apply` the default is report encoding. Any number I pick now means "encode a Report" for `apply`. Some other part of the program may build that kind and call `apply` on it. Taking over a number would quietly change those callers.

The second way is a separate, orthogonal setting held next to `kind`. I prefer this. Strictness is not a different role; it is a modifier on one role. It also keeps the kind numbering untouched. So I give the class a `public final boolean strictEncoding` and a two-argument constructor that takes it. The existing `Dispatcher(int kind)` delegates with `false`. Every `new Dispatcher(n)` in use compiles as before and behaves as before. The field is final, like `kind`, which matches the header comment's point that an instance keeps one role for its lifetime.

In strict mode, the failure surfaces as an `UncheckedIOException` wrapping the original IOException as its cause. `apply` comes from the `Transform`/`Mapper` interfaces and declares no checked exceptions, so I can't let the IOException through directly. `UncheckedIOException` is the standard-library type meant for this case. It keeps the original exception for anyone who wants the details. It needs a new `java.io.UncheckedIOException` import next to the existing `IOException` import. I won't throw a plain `RuntimeException` or `IllegalStateException`, because that loses the fact that this is an I/O failure.

I also move the encoding body out of the switch into a private `encodeClientEvent(ClientEvent)` method, and case 15 becomes a single return. The case had already grown to about a dozen lines. Adding the strict check inside the switch would bury the control flow under nested braces. The helper keeps the null check on the encoder in the same place, before any encoding starts. Its outcome is unchanged: a `NullPointerException` from `Objects.requireNonNull` when the encoder is missing, in either mode. The explanatory comments move with the code. The one about swallowing the exception is rewritten, because it is no longer unconditionally true: the swallowing now happens only when `strictEncoding` is false.

There are edge cases. In strict mode, a successful encode returns the same bytes as lenient mode, because the try block and the final `toByteArray()` are unchanged. The flag affects only the catch path. In strict mode nothing is returned when encoding fails, so the partly filled stream is simply dropped. A zero-byte result can still occur in strict mode if the encoder writes nothing and reports no error. That is the encoder's statement that the event encodes to nothing, not a hidden failure, so I leave it alone. Other kinds ignore the flag entirely. The report branch in the default case uses `ReportJson.ENCODER.encode(report)`, which already returns a string with no IOException to swallow. There is nothing for strictness to mean there, and I won't invent a meaning.

With the new lines, the earlier example gives these results. `new Dispatcher(15).apply(event)` with the three-bytes-then-failure encoder still returns the three-byte array. `new Dispatcher(15, true).apply(event)` throws an `UncheckedIOException` whose message is "Failed to encode client event" and whose cause is the encoder's IOException. With an encoder that succeeds and writes, say, eight bytes, both constructors return the same eight-byte array.

Documentation has to follow. The class header lists what the branches do, including encoding events and reports to bytes. It also says behaviour is chosen by the kind given to the constructor, which is now slightly incomplete. I add a sentence saying that a second constructor argument makes client-event encoding report I/O failures instead of returning the bytes written so far. The new field gets a short comment stating which kind it affects and what false means. The new constructor's comment says other kinds ignore the flag. That way no reader assumes it changes, say, `findConstructor` or `create`.

A test should pin down four things. First, the one-argument constructor leaves `strictEncoding` false, and kind 15 with a failing encoder still returns the partial bytes rather than throwing. Second, the two-argument constructor with `true` throws `UncheckedIOException` on that same failure, and `getCause()` is the IOException the encoder raised. Third, with a succeeding encoder, strict and lenient instances return equal arrays. Fourth, a strict instance of the default kind still encodes a `Report` to the same UTF-8 JSON bytes as `new Dispatcher(0)`, which shows the flag does not leak into other branches. Since the encoder is a static field, the test probably has to install a throwing encoder and restore the old one afterwards. That still has to be checked against how the field can be set.

Nothing else has to change. The `a`, `accept`, `findConstructor`, `create`, `onFailure` and both `then` methods never read the new field. The interfaces the class implements are untouched.

@@ -5,7 +5,8 @@
  * names, track groups, pair halves), encode events and reports to bytes, find extractor
  * constructors by reflection, build components from a dependency container, and supply fixed task
  * results. Kind 3 builds a kind 5 instance to map each track group. Kind is final, so an instance
- * keeps one role for its lifetime.
+ * keeps one role for its lifetime. A second, optional constructor argument makes the client-event
+ * encoding report I/O failures instead of returning the bytes written so far; it is final too.
  */
 package app.stream;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -86,8 +88,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 15 rethrows an encoding IOException as UncheckedIOException instead of
+     * returning the partial bytes; false keeps the lenient behavior.
+     */
+    public final boolean strictEncoding;
+
     public Dispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a Dispatcher whose kind 15 encoding fails loudly when strictEncoding is true. Other
+     * kinds ignore the flag.
+     */
+    public Dispatcher(int kind, boolean strictEncoding) {
         this.kind = kind;
+        this.strictEncoding = strictEncoding;
     }
 
     // Sends a running-state event and wakes up anyone waiting for the task to resume.
@@ -113,6 +130,24 @@
         }
     }
 
+    // Encodes a client event with the shared encoder. In lenient mode an IOException is swallowed,
+    // so whatever bytes were written before the failure are returned, possibly an empty array; in
+    // strict mode the failure is rethrown so a truncated payload never reaches the caller.
+    private byte[] encodeClientEvent(ClientEvent clientEvent) {
+        ClientProvider encoder = com.google.firebase.messaging.o_2.a;
+        // This throws if the encoder is null, before any encoding starts, in either mode.
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(byteArrayOutputStream, clientEvent);
+        } catch (IOException e) {
+            if (strictEncoding) {
+                throw new UncheckedIOException("Failed to encode client event", e);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public void a(Object listener, Object snapshot) {
         // Kind 16 expects a ProgressHandler and any other kind a PauseHandler, so the casts throw
@@ -163,18 +198,8 @@
             case 5:
                 return ((TrackGroupInfo) value).group;
             case 15:
-                ClientEvent clientEvent = (ClientEvent) value;
-                ClientProvider encoder = com.google.firebase.messaging.o_2.a;
-                // This throws if the encoder is null, before any encoding starts.
-                Objects.requireNonNull(encoder);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // An IOException is swallowed, so whatever bytes were written before the
-                    // failure are returned, possibly an empty array.
-                    encoder.encode(byteArrayOutputStream, clientEvent);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                // Lenient by default; strictEncoding turns an encoding failure into an exception.
+                return encodeClientEvent((ClientEvent) value);
             case 18:
                 return ((ValuePair) value).first;
             case 19:
